The first row of the live-broadcast list uses a large picture layout, but it is filled with the same medium-sized image as the small rows, so it looks blurry when stretched. The image handling already hints at a "_big" variant, but nothing uses it. I'd like an opt-in way to make the header row load the big variant. If that big image can't be fetched, the header should still show the normal image. Screens that don't opt in should behave exactly as they do now.

Today getView works out a single oneImageurl for every row, which is the first of the comma-separated URLs, and hands it to loadImage for both layouts. The image-URL block calls replaceAll("_middle", "_big") twice, once on ims[0] and once on imageurlp. Both results are thrown away because Java strings are immutable. So the intent to give the header a bigger picture exists, but it never takes effect. The position 0 case inflates vipchart_item_centerbigpic and still loads the middle-sized picture into item_bigimg.

I don't want to "fix" those dead replaceAll calls in place. That would change the URL for every row, and for every existing screen at once. The small rows should keep their middle images, and I can't be sure every entry has a big variant on the server. So I'm making it an option. A boolean field, off by default, plus a public setter that also calls notifyDataSetChanged so an already-shown list redraws. The existing fragment constructs the adapter with just the list and the activity. It never calls the setter, so its behaviour stays identical.

Only the case 0 branch changes. When the option is on and oneImageurl contains "_middle", I derive the big URL with the same replaceAll the code already uses. I then load it with oneImageurl as a fallback. Otherwise the header loads oneImageurl exactly as today. I add a second loadImage that takes a fallback URL. Its onError retries once with the fallback when that is non-null and differs from the failed URL. The old four-argument loadImage delegates with a null fallback, so the small rows keep the current behaviour: a failed load leaves the image as inflated. The retry goes through the four-argument form, so it can never chain a second retry. The javadoc that says error does nothing has to be corrected to describe the retry. The url parameter becomes final because the anonymous callback now reads it.

Edge cases:
- An empty or null source URL leaves oneImageurl as "". It contains no "_middle", so the header still requests "" as before.
- A URL with no "_middle" is left untouched.
- replaceAll rewrites every occurrence. A path like "pic_middle/a_middle.jpg" would become "pic_big/a_big.jpg". I accept that because the dead code used the same call, and the fallback covers a bad guess.

A test should pin down three things: the header URL with the option on and off, that non-header rows never change, and that an error on the big URL triggers exactly one load of the middle URL.

Example: imageurl "pic/a_middle.jpg,pic/b_middle.jpg". Today position 0 and every other row load "pic/a_middle.jpg". With the option enabled, position 0 loads "pic/a_big.jpg", and if that fails it loads "pic/a_middle.jpg". Other rows still load "pic/a_middle.jpg". With imageurl "pic/c.jpg", both before and after, the header loads "pic/c.jpg" with no fallback.

@@ -43,6 +43,19 @@
 	 */
 	int windowWidth,windowHeight;
 	double density;
+	/**
+	 * When true, the big-picture row at position 0 asks for the "_big" variant of its image and
+	 * falls back to the original URL if that load fails. Off by default.
+	 */
+	private boolean bigImageForFirst = false;
+
+	/**
+	 * Turns the big-image variant for the first row on or off and redraws the list.
+	 */
+	public void setBigImageForFirst(boolean bigImageForFirst){
+		this.bigImageForFirst = bigImageForFirst;
+		this.notifyDataSetChanged();
+	}
 
 	public VipChatInfoListAdapter(ArrayList<VipInfoListEntity> internetlist, Activity context) {
 		this.activity = context;
@@ -151,7 +164,12 @@
 				item_state.setText("   直播   ");
 			}
 			item_title.setText(title);
-		    loadImage(item_bigimg, oneImageurl, savepath, saveName);
+			if(bigImageForFirst&&oneImageurl.contains("_middle")){
+				String bigImageurl = oneImageurl.replaceAll("_middle", "_big");
+				loadImage(item_bigimg, bigImageurl, oneImageurl, savepath, saveName);
+			}else{
+				loadImage(item_bigimg, oneImageurl, savepath, saveName);
+			}
 			break;
 
 		default:
@@ -197,6 +215,14 @@
 	 * view as it was inflated.
 	 */
 	private void loadImage(final ImageView imageView,String url,final String path,final String name) {
+		loadImage(imageView, url, null, path, name);
+	}
+
+	/**
+	 * Like the four-argument form, but on error retries once with fallbackUrl when it is non-null
+	 * and differs from url.
+	 */
+	private void loadImage(final ImageView imageView,final String url,final String fallbackUrl,final String path,final String name) {
 		//加载图片
 		XImageUtil.loadNetImage(url, imageView, new Callback.CommonCallback<Drawable>() {
 
@@ -207,6 +233,9 @@
 
 			@Override
 			public void onError(Throwable thr, boolean bl) {
+				if(fallbackUrl!=null&&!fallbackUrl.equals(url)){
+					loadImage(imageView, fallbackUrl, path, name);
+				}
 				
 			}
 
